The knot detail page shows a picture and a description, but the only menu entry is Help. A user who wants to pass a knot's instructions to a climbing partner or a crew mate has to retype them by hand. The menu should offer a Share option that sends the knot's name and its description as plain text to any app that accepts text, such as messaging or email. The user should pick that app from the usual system chooser. Shared text must not contain the HTML markup used to format the page.

The options menu today has one entry. onCreateOptionsMenu adds an item titled "Help". onOptionsItemSelected compares the item's title against "Help" and builds an AlertDialog about zooming. It then returns true for every item. The page has the knot's name in param1 and the description in the text that readStory returns. That text is rendered straight into textView through Html.fromHtml and never kept anywhere else. So when the menu opens, there is no plain-text copy of the description left to hand to another app.

I want to keep the rendered description when onCreate builds it. At the moment onCreate calls Html.fromHtml(text) inline inside setText. I will bind the result to a CharSequence first, pass that to setText, and store its toString() form, trimmed, in a new private field. Using the rendered result rather than the raw text matters. The raw resource is markup, and the comment above that call already notes that the newlines readStory adds collapse into spaces once parsed. The plain string from fromHtml is what the user actually reads on screen, with the tags gone. CharSequence needs no new import, unlike Spanned, and toString is all I need from it.

I could re-run readStory inside the menu handler instead of adding a field. I prefer the field. readStory opens a raw resource, and it depends on story being set. Rereading the file on every Share tap would repeat I/O for text that is already in memory. It would also mean parsing the HTML a second time. onCreate always runs before the menu can be opened, so the field is set by the time it is needed.

For the menu, I follow the existing pattern. The new entry is added by title alone, "Share", after "Help". It is recognised in onOptionsItemSelected by the same exact, case-sensitive title comparison the Help branch uses. Introducing item ids for just one of the two entries would mix two styles of matching in a method this small. The Javadoc on onCreateOptionsMenu currently says it adds a single Help entry, so I rewrite it to describe both entries and the title coupling. The closing comment about returning true for every item stays accurate, because the new branch also falls through to that return.

The Share branch builds an Intent with ACTION_SEND and type text/plain. It puts param1 under EXTRA_SUBJECT and starts Intent.createChooser with a short title. The chooser lets the user pick the target app each time. It also avoids a crash from having no default handler, because the chooser itself always resolves. The body is the knot name, then a blank line, then the description. When the description is empty, only the name is sent, so no trailing blank lines are shared. I use param1 exactly as passed, which matches what the page shows in textView1.

Take "Bowline" as an example input. Today it maps to story 54 and its description is shown on screen, but the menu offers only Help. With the new code, choosing Share opens the chooser. The subject is "Bowline" and the text is "Bowline", a blank line, then the rendered bowlinex description with trailing whitespace trimmed. Now take an unrecognised name such as "Foo". story stays 0, and readStory probably returns an empty string through its catch. shareText then becomes "", so the shared body is just "Foo".

There is one edge case. An Activity can only receive onOptionsItemSelected after onCreate has completed, so shareText is never null when Share is chosen. If readStory gave an empty string, fromHtml would give an empty Spanned, and trim keeps it empty. The Help dialog, its text and its Back button are untouched. The name-to-number mapping and the zoom Intent do not change either, so the zoom screen still receives the number under param1 as before.

A test in the existing Robolectric journey style should open the book with param1 "Bowline" and select the menu item titled Share. It should then assert that the next started Intent is a chooser wrapping ACTION_SEND, with type text/plain, EXTRA_SUBJECT "Bowline", and an EXTRA_TEXT that starts with "Bowline" and contains no angle-bracket tags. A second case with an unknown name should check that EXTRA_TEXT equals the name alone. Selecting Help should still show the dialog.

@@ -78,6 +78,11 @@
      * Bitmap decoded for the current story, then wrapped in a BitmapDrawable for IView2.
      */
     private Bitmap bmpCurrent;
+    /**
+     * Plain-text form of the rendered description, trimmed; kept so the Share menu entry can
+     * send it without reading the raw file again. Empty when no description was found.
+     */
+    private String shareText;
     
 	/**
 	 * Setup runs in a fixed order: window flags, layout, ad, name-to-number mapping, view lookup,
@@ -725,7 +730,10 @@
 		String text = readStory();
 		// Html.fromHtml treats the file as markup, so the plain newlines that readStory adds
 		// collapse into spaces. Visible line breaks in a description need HTML tags.
-		textView.setText(Html.fromHtml(text));
+		CharSequence described = Html.fromHtml(text);
+		textView.setText(described);
+		// The same rendered text, without markup, is what the Share entry sends.
+		shareText = described.toString().trim();
 	    // The name shows exactly as the caller passed it, so a lowercase name that matched a knot
 	    // also appears in lowercase.
 	    textView1.setText(param1);		
@@ -936,12 +944,13 @@
 		
 		   
 		   /**
-		    * Adds a single menu entry titled Help. onOptionsItemSelected recognises it by that
-		    * same title string, so the two must change together.
+		    * Adds two menu entries titled Help and Share. onOptionsItemSelected recognises them by
+		    * those same title strings, so the titles in both places must change together.
 		    */
 		   public boolean onCreateOptionsMenu(Menu menu) {
 		        super.onCreateOptionsMenu(menu);  
 		        menu.add("Help");
+		        menu.add("Share");
 		        return true; // must return true for the menu to be displayed; 
 		        // if you return false it will not show
 		    }
@@ -983,6 +992,21 @@
 	    	        // on screen.
 	    	        diag4.show();  
 		    	}
+		    	// Sends the knot name and its plain-text description to any app that accepts
+		    	// text; the system chooser lets the user pick the target every time.
+		    	if (item.getTitle().toString().compareTo("Share") == 0){
+		    		// The name goes first, as shown on the page; a missing description leaves
+		    		// just the name, without trailing blank lines.
+		    		String body = param1;
+		    		if (shareText.length() > 0){
+		    			body = param1 + "\n\n" + shareText;
+		    		}
+		    		Intent share = new Intent(Intent.ACTION_SEND);
+		    		share.setType("text/plain");
+		    		share.putExtra(Intent.EXTRA_SUBJECT, param1);
+		    		share.putExtra(Intent.EXTRA_TEXT, body);
+		    		startActivity(Intent.createChooser(share, "Share knot"));
+		    	}
 		        // Returns true for every item, marking any selection as handled, even one that is
 		        // not Help.
 		        return true;
